When a check in the password and per-IP login test fails, the failure says almost nothing. The login-limit scenario makes sixty logins in two loops. A mismatch reports only two status codes. It gives no attempt number, no X-Forwarded-For value, no user and no server reply. The two password changes that must succeed also hide the refusal text the service sent back. Every assertion should keep its present strength. A failure should say which step broke, with what address and user, and what the service answered, so a broken limit or refused change can be diagnosed from the report alone.

The limit test makes thirty failed logins from one forwarded address and expects each to be answered UNAUTHORIZED. The thirty-first, with the right password, must get TOO_MANY_REQUESTS. The same user from another address must be let in. Then the scenario runs again through a two-entry X-Forwarded-For header. The private `loginFrom` helper sends the request and returns only `getStatusCode()`. The test compares that with `isEqualTo`, so every detail of the exchange is dropped before the assertion sees it.

Take one example. Suppose the limit is off by one and the thirtieth login in the first loop, with i equal to 29, is already refused. The report says a 401 was expected and a 429 came back, and nothing more. It does not say which iteration, whether the first loop or the proxied one, which header value was sent, or what body the service returned. The line number is the same for all thirty iterations. Suppose instead the check after the proxied loop breaks, because the client address was taken from the wrong end of "10.0.0.99, 127.0.0.4". The report is as bare as in the first case. The reader cannot tell a counting error from an address-parsing error without rerunning under a debugger.

The password test has the same gap in two places. Those places assert `getStatusCode()` equal to OK on the owner's own change and on the administrator's reset of a lower role. If either is refused, the refusal message the service sends is thrown away. Yet the `refused` cases just above show the service explains itself, with texts such as "Invalid old password". That explanation is what would tell a reader why the change failed.

I do not want to loosen anything. Every expected status stays exactly as it is. Only what the assertion can print on failure changes. AssertJ's `as(...)` description is the natural tool. It is only shown when the assertion fails, and the file already builds every check on `assertThat`. `loginFrom` changes to return the whole `ResponseEntity<String>`, so the body is still there. A small `expectLogin` helper takes the address, user, password, expected status and a short step name. It describes the assertion with the step, the user, the exact X-Forwarded-For value and the response body. The loops pass "attempt N of 30", counting from one, so the 30 in the text matches the loop bound. The proxied loop says "through two proxies". The two single logins after each loop say what they are: the attempt past the limit, and the first attempt from another address. With that, the off-by-one case reads as "attempt 30 of 30: login of auth_ip_29 from X-Forwarded-For '127.0.0.2'", followed by whatever the 429 body held.

For the successful password changes, a second helper, `accepted`, takes the response and a phrase such as "change of the own password". It asserts OK and, on failure, describes the response with that phrase and the body. The other option is to inline `as(...)` at both places, but that means capturing each response in a local first. The helper keeps the two call sites as one line each, in the style of the existing `refused`. I leave the `refused` calls and the `login(...)` body checks alone. They already compare against exact texts and entries, so their failures are informative.

`loginFrom` is private and used only inside these tests, so changing its return type breaks nothing outside. `accepted` takes `ResponseEntity<?>`. That should hold whatever `send` returns, which is probably a `ResponseEntity` of some body type, since the test already calls `getStatusCode()` on it and passes it to `refused`. `ResponseEntity` needs an import. Once `loginFrom` no longer returns it, `HttpStatusCode` is unused. The new helper takes the expected value as `HttpStatus`, as the constants used today are, so that import goes. `response.getStatusCode()` still compares with an `HttpStatus` through `isEqualTo` exactly as it does now.

Some edge cases need thought. The description is formatted with `%s`, so a null body simply prints "null". That is fine for a 401 with no body. The addresses contain a comma and a space, so I quote them in the description to keep "10.0.0.3, 127.0.0.4" readable as one header value. The step strings are built eagerly even when the assertion passes. Sixty small string concatenations in a test do not matter.

No new behaviour of the service is being asserted, so there is no new case to pin down. What the test must still pin down is unchanged: thirty refusals, a 429 on the thirty-first from the same last-hop address, an OK from a fresh address, and the same through two proxies. The passing run gives exactly the results it gives today. Only a failing run reads differently, and it now names its step, user, header and reply.

@@ -13,7 +13,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
-import org.springframework.http.HttpStatusCode;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Job 4 and the per-IP login limit, in a context of its own: the login limits are the defaults, the
@@ -33,13 +33,13 @@
         refused(send(HttpMethod.PUT, own, token, change(PASSWORD, "short")), "Password must be at least 6 characters");
         refused(send(HttpMethod.PUT, own, token, change(PASSWORD, PASSWORD)),
                 "New password cannot be the same as previous password");
-        assertThat(send(HttpMethod.PUT, own, token, change(PASSWORD, "Changed-1!")).getStatusCode()).isEqualTo(HttpStatus.OK);
+        accepted(send(HttpMethod.PUT, own, token, change(PASSWORD, "Changed-1!")), "change of the own password");
         assertThat(login("auth_pw_self", "Changed-1!").getBody()).containsEntry("mustChangePassword", false);
 
         String admin = token("auth_pw_admin", Role.ADMINISTRATOR);
         UserInfo lower = user("auth_pw_lower", Role.POWER_USER);
-        assertThat(send(HttpMethod.PUT, "/api/auth/users/" + lower.getId() + "/changepassword", admin,
-                Map.of("newPassword", "Reset-by-admin1")).getStatusCode()).isEqualTo(HttpStatus.OK);
+        accepted(send(HttpMethod.PUT, "/api/auth/users/" + lower.getId() + "/changepassword", admin,
+                Map.of("newPassword", "Reset-by-admin1")), "administrator's reset for a lower role");
         assertThat(login("auth_pw_lower", "Reset-by-admin1").getBody()).containsEntry("mustChangePassword", true);
 
         // no role of the enum stands above an administrator: a stored higher role id shows the check
@@ -58,26 +58,42 @@
     void moreThanThirtyAttemptsFromOneAddressInAMinuteAreRefused() {
         user("auth_ip_ok", Role.USER);
         for (int i = 0; i < 30; i++) {
-            assertThat(loginFrom("127.0.0.2", "auth_ip_" + i, "wrong")).isEqualTo(HttpStatus.UNAUTHORIZED);
+            expectLogin("127.0.0.2", "auth_ip_" + i, "wrong", HttpStatus.UNAUTHORIZED, "attempt " + (i + 1) + " of 30");
         }
-        assertThat(loginFrom("127.0.0.2", "auth_ip_ok", PASSWORD)).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
-        assertThat(loginFrom("127.0.0.3", "auth_ip_ok", PASSWORD)).isEqualTo(HttpStatus.OK);
+        expectLogin("127.0.0.2", "auth_ip_ok", PASSWORD, HttpStatus.TOO_MANY_REQUESTS, "attempt 31, past the limit");
+        expectLogin("127.0.0.3", "auth_ip_ok", PASSWORD, HttpStatus.OK, "first attempt from another address");
 
         // through two proxies: the address is the last entry, the one the proxy in front added
         for (int i = 0; i < 30; i++) {
-            assertThat(loginFrom("10.0.0." + i + ", 127.0.0.4", "auth_ip_" + i, "wrong")).isEqualTo(HttpStatus.UNAUTHORIZED);
+            expectLogin("10.0.0." + i + ", 127.0.0.4", "auth_ip_" + i, "wrong", HttpStatus.UNAUTHORIZED,
+                    "attempt " + (i + 1) + " of 30 through two proxies");
         }
-        assertThat(loginFrom("10.0.0.99, 127.0.0.4", "auth_ip_ok", PASSWORD)).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+        expectLogin("10.0.0.99, 127.0.0.4", "auth_ip_ok", PASSWORD, HttpStatus.TOO_MANY_REQUESTS,
+                "attempt 31 through two proxies, past the limit");
     }
 
     private static Map<String, String> change(String oldPassword, String newPassword) {
         return Map.of("oldPassword", oldPassword, "newPassword", newPassword);
     }
 
-    private HttpStatusCode loginFrom(String address, String username, String password) {
+    private static void accepted(ResponseEntity<?> response, String what) {
+        assertThat(response.getStatusCode())
+                .as("%s was refused, the service answered: %s", what, response.getBody())
+                .isEqualTo(HttpStatus.OK);
+    }
+
+    private void expectLogin(String address, String username, String password, HttpStatus expected, String step) {
+        ResponseEntity<String> response = loginFrom(address, username, password);
+        assertThat(response.getStatusCode())
+                .as("%s: login of %s from X-Forwarded-For '%s', the service answered: %s",
+                        step, username, address, response.getBody())
+                .isEqualTo(expected);
+    }
+
+    private ResponseEntity<String> loginFrom(String address, String username, String password) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-Forwarded-For", address);
         return rest.postForEntity("/api/auth/login", new HttpEntity<>(Map.of("username", username, "password", password),
-                headers), String.class).getStatusCode();
+                headers), String.class);
     }
 }
